When the club list's view is torn down and rebuilt while the fragment itself stays alive, for example when the user swipes a few tabs away in the club pager and comes back, the tab forgets everything. It shows an empty list, starts a fresh refresh from the first page, and jumps back to the top, even if the user had already loaded several pages and scrolled deep into them. The tab should come back showing the clubs it already had, at the same scroll position, without asking the server again. Later load-more requests should continue from where they left off.

Today `onCreateView` does all of the screen's setup every time it runs. It builds a new `ClubListPresenterImpl` through `setPresenter` and a new `ClubListAdapter` with no data. It attaches them and then calls `swipeLayout.setRefreshing(true)`, which per the comment puts the layout into refreshing mode until `hideRefreshing` is called. The clubs exist only inside the adapter. The fragment's state that outlives the view includes the presenter reference and the club type, and the presenter reference gets overwritten on every pass.

`ClubFragment` builds one `ClubListFragment` per `ClubType` and feeds them to a pager. Depending on which pager adapter it uses, probably a fragment that goes out of the pager's offscreen range keeps its instance and loses only its view. That is exactly the case where `onCreateView` runs a second time on the same object. The first pass and the second pass then look identical to the code: a blank adapter, a new presenter, a new refresh.

That is wasteful and it is jarring. Suppose a refresh delivered 20 clubs and one load-more delivered 20 more, and the user scrolled to around the thirtieth row. After the view is rebuilt, the user sees an empty list with the refresh indicator, then the first 20 clubs with the list at the top. The other 20 and the scroll position are gone, and the network is hit for data the fragment already had moments ago.

The cause is simply that nothing stores the loaded list or the scroll state on the fragment, and that the presenter is thrown away with the view. The presenter matters as much as the list. The comment in `onLoadMore` says the presenter advances its own offset. If I kept the list but let `onCreateView` build a fresh presenter, that presenter would presumably start from offset 0. The next load-more would then fetch a page the user already has, and `showClubs` would append duplicates. So restoring the list only makes sense if the presenter that produced it survives too.

My plan has three parts. The fragment keeps its own copy of every club it has shown, in a `loadedClubs` list. It keeps the layout manager's saved state in a `Parcelable` field. It creates the presenter only when `presenter2` is still null. `showClubs` already receives every page together with the `refresh` flag, so it is the natural place to maintain the copy. A refresh replaces the copy with a new `ArrayList` of the delivered clubs. A load-more appends to it, and so does the first delivery if somehow no refresh came before. This mirrors what the existing comment says the adapter does with the same flag.

I keep a separate copy instead of trying to read the list back out of the adapter. I do not know what `ClubListAdapter` exposes, and I do not want to depend on whether it stores the caller's list or copies it. For the same reason, when restoring I pass `new ArrayList<Club>(loadedClubs)` to `updateClubs(..., true)`. Otherwise, if the adapter keeps the reference, a later append in `showClubs` would hit the list twice. I spell out the type argument rather than using the diamond so the line compiles whatever language level the module targets.

For the scroll position, `onDestroyView` now asks `recyclerView.getLayoutManager().onSaveInstanceState()` before calling `super.onDestroyView()`. The view references are still set at that point, since the bind result is never unbound. The next `onCreateView` fills the adapter first and then hands the state to `onRestoreInstanceState`, so the `LinearLayoutManager` has rows to position against. I clear `listState` after using it so a stale position is never applied to a list that was refreshed in the meantime.

The restore path is taken only when `loadedClubs` is non-null and non-empty. On the very first `onCreateView` the field is null, so the fragment behaves exactly as today: it starts in refreshing mode and the data arrives through `showClubs`. If the last refresh returned nothing, there is nothing worth restoring, and starting a new refresh is the friendlier choice. The user gets another chance at data instead of an empty screen that only a manual pull would fix.

Keeping the presenter means guarding the `setPresenter` call with a null check. The presenter was built with `this`, and the fragment instance is the same on the second pass. Its callbacks into `ClubListView` still land on this object, and those callbacks now reach the freshly bound `swipeLayout` and the new `clubAdapter`. One consequence is that a presenter set through the public `setPresenter` before the view is created is no longer overwritten. That is more faithful to the method's purpose than the old behaviour, and no known caller relies on the overwrite.

There is one awkward timing case. If the view is destroyed while a request is still in flight and comes back before the response, the restored view shows the clubs from before the request without the refresh indicator. When the response arrives, `showClubs` replaces or appends as usual, and `hideRefreshing` or `hideLoadingMore` turns off an indicator that is already off, which is harmless. If the view is destroyed before the very first refresh finishes, `loadedClubs` is still null. The new view starts another refresh, which is what happens today anyway.

This does not try to survive process death or configuration changes, where the fragment instance itself is recreated. That would need the clubs to be written into a `Bundle`, and I do not know whether `Club` is parcelable. In those cases the fields start out null again and the screen simply loads afresh, as it does now. The `clubType` is still read from the arguments on every pass, so nothing changes there.

Two comments need mending. The header comment says `onCreateView` creates a `ClubListPresenterImpl`, which is no longer unconditional, so I reword it and add a sentence about keeping the list for a recreated view. The comment above `setRefreshing(true)` moves into the branch where it still holds. I add imports for `android.os.Parcelable` and `java.util.ArrayList`, both from the platform and standard library already in use.

With the example above, the new lines behave like this. After the refresh, `loadedClubs` holds 20 clubs. After the load-more it holds 40. On the view's rebuild, the adapter receives those 40 at once, the layout manager puts the list back near row thirty, and no request is made. The next bottom-reached gesture calls `presenter2.loadMore` on the same presenter, which continues after the 40th club. A pull-to-refresh afterwards resets the copy to whatever the new first page contains.

A test should pin down four things. First, a second `onCreateView` on the same instance after `showClubs` has delivered clubs neither calls `refresh` on the presenter nor replaces it. Second, the adapter then holds the refresh list followed by every appended page, in order. Third, `showClubs` with `refresh` true discards earlier appends from the copy. Fourth, an empty last refresh leads to a normal refreshing start on the next view.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists clubs of one type, with pull-to-refresh and load-more at the bottom.
  * onCreateView wires it all together: it reads the type from the arguments, creates a
- * ClubListPresenterImpl that calls back through ClubListView, and builds the divider paint and
- * inset that DividerItemDecoration reads. Swipe gestures reach onRefresh and onLoadMore, which
- * pass the type's value to the presenter. The presenter's results return through showClubs, and
- * hideRefreshing or hideLoadingMore end the gesture.
+ * ClubListPresenterImpl that calls back through ClubListView unless one already exists, and
+ * builds the divider paint and inset that DividerItemDecoration reads. Swipe gestures reach
+ * onRefresh and onLoadMore, which pass the type's value to the presenter. The presenter's results
+ * return through showClubs, and hideRefreshing or hideLoadingMore end the gesture. When only the
+ * view is recreated, the clubs loaded so far and the scroll position are shown again without a
+ * new request.
  */
 package com.velvavan.lsj.club.clublist;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.velvavan.lsj.widget.swipetoloadlayout.OnRefreshListener;
 import com.velvavan.lsj.widget.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListFragment extends com.velvavan.lsj.BaseFragment implements ClubListView,
@@ -56,6 +60,15 @@
     SwipeToLoadLayout swipeLayout;
 
     private ClubListAdapter clubAdapter;
+    /**
+     * Every club the adapter holds, kept on the fragment so that a recreated view can show the
+     * same list without asking the server again.
+     */
+    private List<Club> loadedClubs;
+    /**
+     * Scroll position of the list, saved in onDestroyView and restored in the next onCreateView.
+     */
+    private Parcelable listState;
 
     /**
      * The fragment must be created this way, because onCreateView reads the "club_type" argument
@@ -98,8 +111,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_list, container, false);
         ButterKnife.bind(this, view);
-        // The presenter must exist before the swipe listeners are registered below.
-        setPresenter(new ClubListPresenterImpl(this));
+        // The presenter must exist before the swipe listeners are registered below. It is kept
+        // when only the view is recreated, so its offset still matches the clubs already loaded.
+        if (presenter2 == null) {
+            setPresenter(new ClubListPresenterImpl(this));
+        }
         // Fails if the fragment was not built by newInstance, because the arguments would then be
         // missing.
         clubType = ClubType.fromValue(getArguments().getString("club_type"));
@@ -118,9 +134,19 @@
         swipeLayout.setOnLoadMoreListener(this);
         // Reaching the bottom while idle switches the layout into load-more mode.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-        // The layout starts in refreshing mode; hideRefreshing turns this off after a refresh
-        // request finishes.
-        swipeLayout.setRefreshing(true);
+        if (loadedClubs == null || loadedClubs.isEmpty()) {
+            // Nothing was loaded before, so the layout starts in refreshing mode; hideRefreshing
+            // turns this off after a refresh request finishes.
+            swipeLayout.setRefreshing(true);
+        } else {
+            // The view was recreated for the same fragment: show the clubs it already had and
+            // put the list back where the user left it.
+            clubAdapter.updateClubs(new ArrayList<Club>(loadedClubs), true);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return view;
     }
 
@@ -132,6 +158,12 @@
     public void showClubs(List<Club> clubs, boolean refresh) {
         // refresh true replaces the list, and false appends the new page.
         clubAdapter.updateClubs(clubs, refresh);
+        // Keep the fragment's own copy in step with the adapter for a later recreated view.
+        if (refresh || loadedClubs == null) {
+            loadedClubs = new ArrayList<Club>(clubs);
+        } else {
+            loadedClubs.addAll(clubs);
+        }
     }
 
     @Override
@@ -159,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position so the next onCreateView can restore it.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 }
